The scrolling-text screen's tests repeat the same steps in several places. Making a GIF always means clicking a menu item, waiting for the preview dialog and fetching the single GIF from the cache directory. Restarting the screen always means tearing the controller down and building a fresh instance. Checking stored colours means reading the text colour and unwrapping the background drawable. Each copy can drift from the others, and the tests bury what they check under this plumbing. The tests should read as the steps and expectations they mean, and every existing check must stay as strict as it is.

The tests in this class drive the scrolling-text screen through its tool dialogs and menu. Three small sequences recur in them almost verbatim.

The first sequence produces a GIF. `saveMakesScrollingGifAndKeepsOptions` calls `shadowOf(a).clickMenuItem(R.id.save)` and then `TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. A few lines later it calls `only(a.getExternalCacheDir(), ".gif")` inside the `checkGif` call. `blackTextStaysOnTransparentGif` does the same three steps in its loop, except that the menu id is chosen by `scrolling`.

The second sequence is a restart. `c.pause().stop().destroy()` is followed by `Robolectric.buildActivity(Text2DImgActivity.class).setup().get()`, and that pattern appears both in the first test and in `lowOpacityColoursComeBack`.

The third sequence checks colours. Both of those tests assert `f.getCurrentTextColor()` and `((ColorDrawable) f.getBackground()).getColor()` against expected values.

None of this is wrong today, but it is the sort of copying that drifts. Suppose someone tightens the wait condition, or decides the preview dialog check should be different. They must find every copy, and the loop version in the transparency test is easy to miss because the menu id is computed. The cast to `ColorDrawable` is a detail of how the screen paints its background, and it has nothing to do with what the tests are about.

I want three private static helpers at the bottom of the class.

`makeGif(Activity, int)` clicks the given menu item, waits for the preview dialog and returns the one GIF in the external cache directory. I take `Activity` rather than `Text2DImgActivity` because the transparency test also runs it against `TextComponentActivity` through an `Activity[]`. `shadowOf` and `getExternalCacheDir` both work on a plain `Activity`. The callers already declare `throws Exception`, so I let the helper declare it too. That keeps it compiling whatever checked exceptions `waitFor` or `only` may carry, which I have not confirmed.

`restart(ActivityController<Text2DImgActivity>)` destroys the controller's screen and returns a freshly set-up instance.

`assertColours(EditText, int, int)` makes the two colour assertions in the same order as today.

I considered folding the two restart-free teardowns into the same helper as well. In `fontMenuListsDownloadedFont` the controller is destroyed and nothing new is built, because the test reads the preferences directly. In `unusableSavedConfigStillOpens` the destroy is followed by building `TextComponentActivity`, not the scrolling screen. A helper that always builds a fresh `Text2DImgActivity` would do extra work in the first case and the wrong thing in the second, so both stay as they are. I also considered moving the alpha-count loop in the transparency test into a helper. It occurs only once, so extracting it would add indirection without removing duplication.

One ordering detail in the first test changes. Today `only(...)` runs inside `checkGif`, after `h` and `s` are computed. With the helper it runs right after the wait, before those two lines. `h` and `s` only read `f.getTextSize()`, `Util.dip2px` and `f.getWidth()`, and none of those touches the cache directory. So the file found is the same, and it is checked with the same width, height, frame count of 91 and delay of 8. For example, a 600 px wide field gives `s` = 0.4, and the GIF is still expected at 240 by 48 for a 120 px height. The expected values are not changed in any way.

After the restart in the first test, the colour check still expects 0xff336699 for the text and 0xff607d8b for the background. The comment about grid cell 3 stays beside that call. In `lowOpacityColoursComeBack` the fresh instance comes from `restart(c).findViewById(R.id.inputText)`, and `assertColours` still expects 0xff00ff00 and 0xff0000ff. Both calls to `assertEquals` keep their order, so a failure still reports the text colour first.

In the transparency test, the comment about `scrolling` still explains the choice of `R.id.save` or `R.id.share`, and that choice is now passed straight to `makeGif`. The comment before `gif.delete()` names the `only()` call, which no longer appears in the loop. It has to be reworded so that it still says the next pass looks for exactly one GIF in the shared cache directory.

The comment that says a new instance can only know its options from the stored preferences stays next to the `restart(c)` call. It explains why the replayed `options` table proves anything, and that is still true.

No assertion is dropped or loosened. `checkGif` gets the same arguments. `only` still fails when there is not exactly one GIF. The replayed `getCheckedItemPosition` loop is untouched, and the alpha count still requires both opaque and transparent pixels. No new imports are needed: `Activity`, `File`, `EditText`, `ColorDrawable`, `Robolectric`, `ActivityController`, `ShadowDialog`, `AlertDialog`, `only` and `assertEquals` are all imported already.

@@ -74,8 +74,7 @@
         gridCell(3).performClick();
         a.findViewById(R.id.setTextcolor).performClick();
         hexPicker("336699");
-        shadowOf(a).clickMenuItem(R.id.save);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        File gif = makeGif(a, R.id.save);
 
         // The expected frame height is the text size plus 32 dp. The width is the field's own
         // width.
@@ -84,17 +83,15 @@
         // 600 px wide field gives s = 0.4, so a 120 px height is expected as 48 px.
         float s = Math.min(1f, 240f / Math.max(f.getWidth(), h));
         // 7 s over 90 frames: 77 ms, kept as 8/100 s
-        checkGif(only(a.getExternalCacheDir(), ".gif"), Math.round(f.getWidth() * s), Math.round(h * s), 91, 8, false);
-        c.pause().stop().destroy();
+        checkGif(gif, Math.round(f.getWidth() * s), Math.round(h * s), 91, 8, false);
 
         // A new instance can only know these options from what the destroyed one stored in its
         // preferences.
-        a = Robolectric.buildActivity(Text2DImgActivity.class).setup().get();
+        a = restart(c);
         f = a.findViewById(R.id.inputText);
-        assertEquals(0xff336699, f.getCurrentTextColor());
         // 0xff607d8b is background grid cell 3, the same value the other test class asserts for
         // that cell.
-        assertEquals(0xff607d8b, ((ColorDrawable) f.getBackground()).getColor());
+        assertColours(f, 0xff336699, 0xff607d8b);
         for (int[] o : options) {
             a.findViewById(o[0]).performClick();
             // Reopening each tool's dialog shows its stored choice as the checked list item.
@@ -125,10 +122,8 @@
         faintPicker("0000ff");
         c.get().findViewById(R.id.setTextcolor).performClick();
         faintPicker("00ff00");
-        c.pause().stop().destroy();
-        EditText f = Robolectric.buildActivity(Text2DImgActivity.class).setup().get().findViewById(R.id.inputText);
-        assertEquals(0xff00ff00, f.getCurrentTextColor());
-        assertEquals(0xff0000ff, ((ColorDrawable) f.getBackground()).getColor());
+        EditText f = restart(c).findViewById(R.id.inputText);
+        assertColours(f, 0xff00ff00, 0xff0000ff);
     }
 
     /** A saved config that reads as null, or that names a deleted font file, still opens both screens. */
@@ -173,9 +168,7 @@
             // Only the scrolling screen saves through R.id.save; the other screen makes its GIF
             // through share.
             boolean scrolling = a instanceof Text2DImgActivity;
-            shadowOf(a).clickMenuItem(scrolling ? R.id.save : R.id.share);
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            File gif = only(a.getExternalCacheDir(), ".gif");
+            File gif = makeGif(a, scrolling ? R.id.save : R.id.share);
             ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
             r.setInput(ImageIO.createImageInputStream(gif));
             // the scrolling text's middle frame starts at the left edge
@@ -190,8 +183,27 @@
             // that the background was left clear.
             assertTrue(shown > 0 && shown < im.getWidth() * im.getHeight());
             // Both screens write to the same application cache directory, so the file is removed
-            // before the next pass's only() call, which requires exactly one GIF.
+            // before the next pass looks for its GIF, of which there must be exactly one.
             gif.delete();
         }
     }
+
+    /** Destroys the screen behind c and returns a fresh instance, which reads its options back from the preferences. */
+    private static Text2DImgActivity restart(ActivityController<Text2DImgActivity> c) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(Text2DImgActivity.class).setup().get();
+    }
+
+    /** Clicks the menu item that makes a's GIF, waits for the preview dialog and returns the one GIF in the external cache directory. */
+    private static File makeGif(Activity a, int menuItem) throws Exception {
+        shadowOf(a).clickMenuItem(menuItem);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return only(a.getExternalCacheDir(), ".gif");
+    }
+
+    /** Checks the input field's text colour, then its background colour. */
+    private static void assertColours(EditText f, int text, int background) {
+        assertEquals(text, f.getCurrentTextColor());
+        assertEquals(background, ((ColorDrawable) f.getBackground()).getColor());
+    }
 }
